A performance file entry carries its index only as a string, and nothing says how entries should be ordered by it. Code that wants files in index order has to sort the raw text, which puts "10" ahead of "2", or invent its own conversion each time. We want one ready-made ordering by file index that subclasses' entries can use too. Numeric indexes should sort by value, followed by other text, with missing indexes last and a predictable result when indexes tie. Nothing should be reordered unless a caller asks for it.

The class pairs an index with a file name, and both are plain `String` fields. The index field is commented 序号, a sequence number, so its natural reading is a position among files. Yet nothing in the type expresses that: a caller gets the text back and has to decide alone what "earlier" and "later" mean. I want the class that owns the index to answer that question once.

The trap is that the obvious answer is wrong. Take three entries with indexes "2", "10" and "1". Sorting on the string a caller reads today gives "1", "10", "2", because text comparison looks at the first character and '1' comes before '2'. With the ordering I have in mind the same three come out as "1", "2", "10". With nine files or fewer, numbered from 1 without padding, the two orders agree, so the mistake is easy to miss when somebody tries it on a short list.

I know that the HFTP task pipeline receives a `List<PfmFileName>` for a task and a time range, and that `PfmFile` extends this class and is built from one of these objects. Both are plausible users of an index order, but I don't want to decide for them. The list arrives in whatever order the fetching code gives it, and that may be intended. So I only offer the ordering and leave its use to callers; everything that works with these objects today gets the same results.

The first design choice is between making the class `Comparable` and publishing a comparator. `Comparable` would declare one natural order for the type and for `PfmFile`, which may well care more about its creation time. It would also suggest agreement with `equals`, and equality here includes the parent's result, which an order built from index and name can't reflect. A named constant, `BY_FILE_INDEX`, says exactly what it sorts by and leaves room for other orders. Since it is a `Comparator<PfmFileName>`, it also sorts a `List<PfmFile>` through the usual `? super` bound in `Collections.sort`.

The second choice is how to read the number. Changing the field to an `int` is out: the constructor and the setter take a `String`, and `PfmFile` passes the index straight through to that constructor. Parsing with `Integer.parseInt` inside the comparison would throw on anything that isn't a small number, and a sort is a bad place to discover that. I accept an index as numeric only when it consists entirely of the digits 0 to 9, and compare such values as `BigInteger`. A long run of digits then can't overflow. The cost is a few short-lived objects per comparison, which should be negligible for lists of file names.

Indexes that are not pure digits still need a place, because the two-argument constructor stores whatever it is given without checks. I put all numeric indexes first, then everything else in plain text order. Mixing the two by falling back to text whenever either side isn't numeric would be shorter but broken: "10" would precede "1a" as text, "1a" would precede "2" as text, and "2" would precede "10" as a number, which is a cycle. Splitting into two groups first keeps the comparison transitive, which sorting relies on.

A missing index goes last. The no-argument constructor leaves both fields null, so such an object is legitimate, if only briefly until its setters are called. It counts as non-numeric, and the text comparison places null after any real string. Two missing indexes are equal on that point and fall through to the file name, which follows the same rule. I extend the constructor's comment to say where such an object lands, since that is where somebody would wonder about it. A null element in the list is different: the comparison will fail on it, and I don't want to hide that.

Ties deserve care as well. "1" and "01" have the same value but are different strings. If the comparison stopped at the value and then went to the name, two entries with the same name and those two indexes would compare as 0, and a sorted set would silently drop one. So equal numbers are further compared as text, which puts "01" before "1", and only identical indexes go on to the name. The result is 0 exactly when index and name both match. The parent's state still isn't considered, so 0 does not promise `equals`, and the constant's comment says so.

The index has a setter, so an entry's position can change after it has been placed in a sorted set or map. That is the usual hazard of mutable keys, and I see no reason to work around it here; a one-off sort of a list is the expected use. I also leave surrounding spaces alone: " 3" is not pure digits and sorts with the text group. Trimming would quietly interpret data that the rest of the class keeps as it came.

On placement, the implementation sits in a private static nested class at the end, with only the constant public. I write it as an ordinary class in the plain style used here, without relying on newer language features, since I'd have to check which level the module builds at. It is `Serializable` because the outer class carries an explicit `serialVersionUID`, so a sorted collection of entries holding this comparator may get serialized too. A static field doesn't enter an entry's own serialized form, and that explicit version number stays as it is.

A test should sort "2", "10" and "1" and expect "1", "2", "10", then add a text index such as "a" and an object from the no-argument constructor and expect them last, in that order. It should pin that "01" and "1" with the same name give a nonzero result, that equal indexes are ordered by name, and that two indexes of thirty digits compare by value without an exception. One case sorting a `List<PfmFile>` would confirm that the subclass can use the constant directly.

@@ -1,15 +1,23 @@
 /*
  * Pairs a file index string with a file name and reports the PM feature. Equality and hashing add
  * both fields to the parent's result, with two nulls treated as equal, and toString prints both
- * fields.
+ * fields. BY_FILE_INDEX orders such objects by their index, read as a number where it is one, and
+ * then by file name.
  */
 package com.huawei.trans.ptn.vmtperformance.model;
+
+import java.io.Serializable;
+import java.math.BigInteger;
+import java.util.Comparator;
 
 import com.huawei.vmf.adapter.fservice.model.MethodMO;
 import com.huawei.vmf.adapter.fservice.service.FeatureName;
 
 /**
  * 性能文件名信息
+ * <p>
+ * The index is kept as text, so comparing it directly puts "10" before "2". Use
+ * {@link #BY_FILE_INDEX} to sort by index.
  * 
  */
 public class PfmFileName extends MethodMO {
@@ -17,6 +25,13 @@
      * 序列化版本号
      */
     private static final long serialVersionUID = -4872311227546494696L;
+
+    /**
+     * Orders by file index: indexes made of digits first, by value, then other text, then null.
+     * Entries with the same index are ordered by file name, null last. Only these two fields are
+     * compared, so a result of 0 does not promise that equals returns true.
+     */
+    public static final Comparator<PfmFileName> BY_FILE_INDEX = new FileIndexComparator();
     
     // 序号
     private String fileIndex;
@@ -76,8 +91,8 @@
     }
 
     /**
-     * This form leaves both fields null. The two-argument form below sets them directly, without
-     * checks.
+     * This form leaves both fields null, and BY_FILE_INDEX sorts such an object last. The
+     * two-argument form below sets them directly, without checks, so an index need not be a number.
      */
     public PfmFileName() {
         super();
@@ -104,4 +119,45 @@
         this.fileName = fileName;
     }
 
+    /**
+     * Keeps no state. Serializable, so that a sorted collection using it can be serialized.
+     */
+    private static class FileIndexComparator implements Comparator<PfmFileName>, Serializable {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public int compare(PfmFileName left, PfmFileName right) {
+            int result = compareIndex(left.fileIndex, right.fileIndex);
+            if (result != 0)
+                return result;
+            return compareText(left.fileName, right.fileName);
+        }
+
+        private int compareIndex(String left, String right) {
+            boolean numeric = isNumeric(left);
+            // Numbers and other text stay in separate groups, which keeps the order transitive.
+            if (numeric != isNumeric(right))
+                return numeric ? -1 : 1;
+            if (numeric) {
+                int result = new BigInteger(left).compareTo(new BigInteger(right));
+                if (result != 0)
+                    return result;
+            }
+            // Also separates equal numbers that are written differently, such as "01" and "1".
+            return compareText(left, right);
+        }
+
+        private int compareText(String left, String right) {
+            if (left == null)
+                return right == null ? 0 : 1;
+            if (right == null)
+                return -1;
+            return left.compareTo(right);
+        }
+
+        private boolean isNumeric(String index) {
+            return index != null && index.matches("[0-9]+");
+        }
+    }
+
 }
